When a program is built from two LPD/LPB files that have the same file name but sit in different folders, only one of them can survive preparation. Both go to one place in the working directory, and the same name is sent twice, so the display cannot show both. I want every distinct source to reach the device under its own name, with the playbill agreeing, in the plain, retry and append uploads alike. Sources whose names don't clash must upload as they do now. The preparation is also spelled out three times; it should exist once, so the modes cannot drift apart.

The preparation step turns a list of source paths into a directory of files plus a list of names to send. For each path it registers the path with the PlaybillCreator, copies the file to the working directory under `sourceFile.getName()`, and adds that bare name to `sendMutilList`. The folder part of the path is dropped at that point, and nothing checks whether an earlier source already claimed the name.

Take `/d1/a.lpb` and `/d2/a.lpb` for program 3 under `/tmp/led`. Both are copied to `/tmp/led/3/a.lpb`, and the list becomes `a.lpb`, `a.lpb`, `playbill.lpp`. The second copy probably overwrites the first, so the content of `/d1/a.lpb` is gone before anything is sent. No exception marks this, and a caller may well get a successful return for a program that lacks one of its parts.

The same loop stands in the plain, retry and append methods, as do the list check, the temp directory check and the clearing of the program directory. A fix for the name clash therefore has to land in three places and stay identical in all of them. I prefer to bring the preparation together first, as part of this work, and solve the clash once where all three modes pick it up.

I split the shared work along the line that already runs through these methods. `prepareProgramDir` validates the arguments and returns an emptied `tempDir/<program>`. `copySourceFiles` fills that directory, registers the sources with the creator and returns the send list with `playbill.lpp` at the end. Each method still builds its own PlaybillCreator between the two calls and still calls `createLppFile` itself. That matters for append, where the playbill is generated only after the FileUpload_Net exists, so a single do-everything helper would have to know about modes.

The simplest answer to a clash would be to throw an IllegalArgumentException, which is how this class treats other bad input. I decide against it. Two same-named files in different folders are a reasonable thing to ask for, and where the two happen to hold the same content, today's upload even comes out right. Refusing it would turn a working call into a failure, while giving the second file a name of its own keeps that call alive and repairs the others.

The naming rule is small. The first source with a given name keeps it. A later source from another path gets an underscore and a number before its extension, so the example above gives `a.lpb`, `a_1.lpb`, `playbill.lpp`, with two separate files in `/tmp/led/3`. A name without a dot simply gets the suffix at its end, so a second `intro` becomes `intro_1`.

A generated name must not take one that a real source needs. Given `/d1/a.lpb`, `/d2/a.lpb` and `/d3/a_1.lpb`, a naive numbering would call the second file `a_1.lpb` and push the third off its own name. I collect all the source names before choosing any, so the second file becomes `a_2.lpb` and the third stays `a_1.lpb`. A source whose name is unique in the list is never renamed, whatever its neighbours are called.

Listing the same path twice is a different case and deserves care, because someone may do it on purpose to show one item twice. Today `/d1/a.lpb` given twice yields `a.lpb`, `a.lpb`, `playbill.lpp`, and that is correct, since both entries mean the same file. The names are chosen per path and not per list position, so a repeated path resolves to the same name and the list comes out exactly as before.

Paths are compared as the strings the caller passes. If one file is given under two spellings, one relative and one absolute for instance, it is treated as two sources and sent a second time under a numbered name. That costs some transfer but still shows the right content, and I don't think it justifies resolving canonical paths, which brings its own checked exception.

The playbill has to agree with the renamed file, otherwise the clash just moves to the device. The creator currently receives the source path, and it probably derives the entry name from the last part of that path. So for a renamed source I hand it the path of the copy, which already ends in the new name. This requires the copy to happen before the registration, because the creator may look at the file. A source that keeps its name is still registered by its original path, so its playbill entry has no reason to change.

How `addLpbFile` treats the path it is given still has to be checked, as does whether the device limits the length of file names. The suffix is short for that reason, but a name already at such a limit would go over it. I also compare names exactly, so `A.lpb` and `a.lpb` count as distinct, as they effectively do today.

In append mode the generated name is only unique among the sources of this call. A program already on the device may hold an `a_1.lpb`, just as it may already hold an `a.lpb` today. Resolving that means interpreting the device's file list, which is a separate question from losing a source locally, so I leave it alone.

For callers the signatures stay put, and so do the messages for an empty list, a temp path that is a plain file and a directory that cannot be created. The list check still runs before any directory is touched, which matters because a test in the program already passes an empty list to `uploadFile`. The tests that upload a single file have no clash, so they keep the same names and the same send list. The only visible difference is the numbered name a clashing source now carries on the device.

A test should pin the local result, since that needs no display. After preparing two same-named files with different content, the program directory should hold both contents under `a.lpb` and `a_1.lpb`, and the playbill should mention both. Further cases worth fixing in place are the repeated path, the list that already contains `a_1.lpb`, and a name without an extension. Running the clash through all three modes would also confirm that they share the one preparation.

@@ -2,7 +2,8 @@
  * Prepares a program for upload and hands it to FileUpload_Net. The source LPD/LPB files are
  * copied into a per-program working directory, a playbill.lpp is generated from them with
  * PlaybillCreator, and the list of file names, with the playbill last, is sent with
- * uploadMutilFile. Three entry points share this preparation and differ in how they send: a single
+ * uploadMutilFile. Different sources with the same file name get distinct names in that directory.
+ * Three entry points share this preparation and differ in how they send: a single
  * attempt, a loop that repeats the attempt on failure, and an append mode whose playbill is built
  * from the device's existing program file info and whose upload flag is true. Each has an overload
  * that passes socketcurrent as 0. The class registers itself as the FileUpload_Net listener and
@@ -12,10 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件名 文件上传协议类
+ * <p>
+ * Sources from different paths that share a file name are uploaded under distinct names, for
+ * example a.lpb and a_1.lpb.
  */
 public class FileUploadProtocol implements FileUpload_Net.OnUploadListener {
 
@@ -71,48 +79,13 @@
      */
     public boolean uploadFile(String tempDir, List<String> lpdFilePaths, int programID, int programTimeOut, int action, String host, int port, int program, int socketcurrent)
     {
-        // Rejects a null or empty list before any directory is touched.
-        if (lpdFilePaths == null || lpdFilePaths.isEmpty()) {
-            throw new IllegalArgumentException("lpdFilePaths list must not be empty!");
-        }
-        //创建temp目录
-        File tmpFile = new File(tempDir);
-        // A missing temp directory is created along with its parents; an existing plain file at
-        // that path is rejected.
-        if (!tmpFile.exists()) {
-            tmpFile.mkdirs();
-        }
-        else if(tmpFile.isFile()){
-            throw new IllegalArgumentException("tempDir must be directory!");
-        }
-        //清空节目目录，以便放置新文件
-        File targetDir = new File(tmpFile,String.valueOf(program));
-        // The working directory is tempDir/<program>, so program 3 under /tmp/led gives
-        // /tmp/led/3. An existing one is handed to Utils.deleteFiles so stale files are not
-        // resent, and a missing one that cannot be created throws.
-        if (targetDir.exists()) {
-        	Utils.deleteFiles(targetDir);
-        }
-        else if(!targetDir.mkdir()){
-        	throw new IllegalArgumentException("failed to makeLppDir!");
-        }
+        File targetDir = prepareProgramDir(tempDir, lpdFilePaths, program);
         //生成playbill.lpp文件
 
         PlaybillCreator creator = new PlaybillCreator(programID, programTimeOut, action);
-        List<String> sendMutilList = new ArrayList<String>();
-        // Each source is registered with the playbill creator, copied into the working directory
-        // under its bare file name, and listed by that name. Two sources with the same file name
-        // therefore share one target name and appear twice in the list.
-        for (int i = 0; i < lpdFilePaths.size(); i++) {
-            String path = lpdFilePaths.get(i);
-            creator.addLpbFile(path);
-            File sourceFile = new File(path);
-            Utils.copyFile(path, targetDir.getAbsolutePath() + File.separator + sourceFile.getName());
-            sendMutilList.add(sourceFile.getName());
-        }
-        // The playbill name is appended after all sources, so it is sent last. The file itself is
-        // written into the same directory by createLppFile on the next step.
-        sendMutilList.add("playbill.lpp");
+        // The list already ends with the playbill's name; createLppFile then writes the file itself
+        // into the same directory.
+        List<String> sendMutilList = copySourceFiles(lpdFilePaths, targetDir, creator);
         creator.createLppFile(targetDir.getAbsolutePath());
         //文件上传
         FileUpload_Net net = new FileUpload_Net(host, port);
@@ -154,37 +127,11 @@
      */
     public boolean uploadFileRetryMode(String tempDir, List<String> lpdFilePaths, int programID, int programTimeOut, int action, String host, int port,int program,int retry, int socketcurrent)
     {
-        if (lpdFilePaths == null || lpdFilePaths.isEmpty()) {
-            throw new IllegalArgumentException("lpdFilePaths list must not be empty!");
-        }
-        //创建temp目录
-        File tmpFile = new File(tempDir);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdirs();
-        }
-        else if(tmpFile.isFile()){
-            throw new IllegalArgumentException("tempDir must be directory!");
-        }
-        //清空节目目录，以便放置新文件
-        File targetDir = new File(tmpFile,String.valueOf(program));
-        if (targetDir.exists()) {
-        	Utils.deleteFiles(targetDir);
-        }
-        else if(!targetDir.mkdir()){
-        	throw new IllegalArgumentException("failed to makeLppDir!");
-        }
+        File targetDir = prepareProgramDir(tempDir, lpdFilePaths, program);
         //生成playbill.lpp文件
 
         PlaybillCreator creator = new PlaybillCreator(programID, programTimeOut, action);
-        List<String> sendMutilList = new ArrayList<String>();
-        for (int i = 0; i < lpdFilePaths.size(); i++) {
-            String path = lpdFilePaths.get(i);
-            creator.addLpbFile(path);
-            File sourceFile = new File(path);
-            Utils.copyFile(path, targetDir.getAbsolutePath() + File.separator + sourceFile.getName());
-            sendMutilList.add(sourceFile.getName());
-        }
-        sendMutilList.add("playbill.lpp");
+        List<String> sendMutilList = copySourceFiles(lpdFilePaths, targetDir, creator);
         creator.createLppFile(targetDir.getAbsolutePath());
         //文件上传
         FileUpload_Net net = new FileUpload_Net(host, port);
@@ -229,37 +176,11 @@
      */
     public boolean uploadFileAppend(String tempDir, List<String> lpdFilePaths, int programID, int programTimeOut, int action, String host, int port,int program, int socketcurrent)
     {
-        if (lpdFilePaths == null || lpdFilePaths.isEmpty()) {
-            throw new IllegalArgumentException("lpdFilePaths list must not be empty!");
-        }
-        //创建temp目录
-        File tmpFile = new File(tempDir);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdirs();
-        }
-        else if(tmpFile.isFile()){
-            throw new IllegalArgumentException("tempDir must be directory!");
-        }
-        //清空节目目录，以便放置新文件
-        File targetDir = new File(tmpFile,String.valueOf(program));
-        if (targetDir.exists()) {
-        	Utils.deleteFiles(targetDir);
-        }
-        else if(!targetDir.mkdir()){
-        	throw new IllegalArgumentException("failed to makeLppDir!");
-        }
+        File targetDir = prepareProgramDir(tempDir, lpdFilePaths, program);
         //生成playbill.lpp文件
 
         PlaybillCreator creator = new PlaybillCreator(programID, programTimeOut, action);
-        List<String> sendMutilList = new ArrayList<String>();
-        for (int i = 0; i < lpdFilePaths.size(); i++) {
-            String path = lpdFilePaths.get(i);
-            creator.addLpbFile(path);
-            File sourceFile = new File(path);
-            Utils.copyFile(path, targetDir.getAbsolutePath() + File.separator + sourceFile.getName());
-            sendMutilList.add(sourceFile.getName());
-        }
-        sendMutilList.add("playbill.lpp");
+        List<String> sendMutilList = copySourceFiles(lpdFilePaths, targetDir, creator);
         //文件上传
         FileUpload_Net net = new FileUpload_Net(host, port);
         net.setUploadlistener(this);
@@ -274,6 +195,92 @@
     }
     
     /**
+     * Checks the arguments and returns the emptied working directory, named after the program
+     * inside tempDir, so program 3 under /tmp/led gives /tmp/led/3.
+     */
+    private File prepareProgramDir(String tempDir, List<String> lpdFilePaths, int program)
+    {
+        // Rejects a null or empty list before any directory is touched.
+        if (lpdFilePaths == null || lpdFilePaths.isEmpty()) {
+            throw new IllegalArgumentException("lpdFilePaths list must not be empty!");
+        }
+        //创建temp目录
+        File tmpFile = new File(tempDir);
+        // A missing temp directory is created along with its parents; an existing plain file at
+        // that path is rejected.
+        if (!tmpFile.exists()) {
+            tmpFile.mkdirs();
+        }
+        else if(tmpFile.isFile()){
+            throw new IllegalArgumentException("tempDir must be directory!");
+        }
+        //清空节目目录，以便放置新文件
+        File targetDir = new File(tmpFile,String.valueOf(program));
+        if (targetDir.exists()) {
+            Utils.deleteFiles(targetDir);
+        }
+        else if(!targetDir.mkdir()){
+            throw new IllegalArgumentException("failed to makeLppDir!");
+        }
+        return targetDir;
+    }
+
+    /**
+     * Copies the sources into targetDir, registers them with the creator and returns the names to
+     * send, with the playbill last.
+     */
+    private List<String> copySourceFiles(List<String> lpdFilePaths, File targetDir, PlaybillCreator creator)
+    {
+        Map<String, String> targetNames = chooseTargetNames(lpdFilePaths);
+        List<String> sendMutilList = new ArrayList<String>();
+        for (int i = 0; i < lpdFilePaths.size(); i++) {
+            String path = lpdFilePaths.get(i);
+            String targetName = targetNames.get(path);
+            String targetPath = targetDir.getAbsolutePath() + File.separator + targetName;
+            Utils.copyFile(path, targetPath);
+            // A renamed source is registered by its copy, so the playbill refers to the new name.
+            boolean renamed = !targetName.equals(new File(path).getName());
+            creator.addLpbFile(renamed ? targetPath : path);
+            sendMutilList.add(targetName);
+        }
+        sendMutilList.add("playbill.lpp");
+        return sendMutilList;
+    }
+
+    /**
+     * Maps each source path to its name in the working directory. The first source with a given
+     * name keeps it, later ones from other paths get a number: a.lpb, a_1.lpb, a_2.lpb. A path
+     * listed twice has one name.
+     */
+    private Map<String, String> chooseTargetNames(List<String> lpdFilePaths)
+    {
+        // All source names are reserved up front, so a numbered name never displaces a real one.
+        Set<String> takenNames = new HashSet<String>();
+        for (String path : lpdFilePaths) {
+            takenNames.add(new File(path).getName());
+        }
+        Map<String, String> targetNames = new HashMap<String, String>();
+        for (String path : lpdFilePaths) {
+            if (targetNames.containsKey(path)) {
+                continue;
+            }
+            String name = new File(path).getName();
+            if (targetNames.containsValue(name)) {
+                int dot = name.lastIndexOf('.');
+                String base = dot < 0 ? name : name.substring(0, dot);
+                String extension = dot < 0 ? "" : name.substring(dot);
+                int number = 1;
+                while (!takenNames.add(base + "_" + number + extension)) {
+                    number++;
+                }
+                name = base + "_" + number + extension;
+            }
+            targetNames.put(path, name);
+        }
+        return targetNames;
+    }
+
+    /**
      * Drops the path and forwards the file number and status.
      */
     @Override
